Changing which chip is selected currently forces a full redraw of that chip. When a caller flips a chip's expanded state and tells the list that item changed, the text is set again and the list's default change animation cross-fades the chip between two copies, so tapping a chip flickers. The adapter should let callers say "only the selection state changed" for one chip or for all chips. In that case only the chip's style and tap target should be refreshed, in place and without the cross-fade. Ordinary full updates must keep working exactly as today.

Today every bind goes through the single `onBindViewHolder(holder, position)`. It fetches the `Classifications` at that position, returns early on null, sets the chip's text, and picks one of two backgrounds and text colours depending on whether `isExpanded()` is exactly `Boolean.TRUE`. It then builds a fresh `ChatClickListener`. Nothing separates the cheap part, the style, from the rest. So the only way for a caller to show a new selection state is a plain item-changed notification, which rebinds everything.

The visible cost of that is the animation rather than the work. When an item changes with no payload, RecyclerView's default item animator does not reuse the bound holder. It binds a second holder and cross-fades from the old one to the new one. A chip going from white-outlined to filled black is exactly the case where that fade looks like a flicker. If the change arrives with a non-empty payload, the animator reuses the same holder and only rebinds it, so the style switches in place. The adapter needs to offer a payload and honour it.

I want one public marker object, `PAYLOAD_EXPANDED`, compared by identity. There is no need for a string or an enum. Nothing outside this adapter interprets it, and an identity check cannot collide with a payload some other code might send. Next to it go two notification helpers. One takes a position and ignores positions outside `0..chips.size()-1`. The other covers the whole list and does nothing when `chips` is empty. Callers that fill `chips` directly, as the treatment list screen and the status update code do today, can keep doing so. After flipping an item's expanded flag, they call a helper instead of a bare `notifyItemChanged`.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several pending payloads for one position into the list, and it may also pass an empty list. So the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_EXPANDED`. Any other payload, or no payload, falls back to the existing full bind. That keeps every current update path byte-for-byte the same.

To avoid duplicating the style choice, I move the if/else into a private static `bindExpandedState(binding, item)`. The full bind calls it right after setting the text. The partial bind calls it without touching the text. The comment about the colour being resolved through the view's own context moves with the code, as does the note that a null `isExpanded` draws the unselected style. Both remain true there.

I considered making the partial path refresh the style only. Then the click listener would keep whatever `Classifications` it was built with. If a caller swapped in a different object at that position and used the selection helper instead of a full notify, taps would report the stale object. Building a new `ChatClickListener` costs almost nothing, so the partial path rebuilds it too. The only thing it skips is the `setText` call. A null entry in the partial path returns early, the same as the full bind does, so a null still leaves the recycled chip as it was.

Here is an example. Take a list of three chips where position 1 goes from `isExpanded() == null` to `Boolean.TRUE`. Under the present code the caller can only notify position 1 without a payload. The animator binds a spare holder, sets its text, gives it the black ripple and white text, and fades it over the old white-outlined chip. Under the new code the caller asks for a selection refresh of position 1. The payload list holds only `PAYLOAD_EXPANDED`, so the existing holder gets `ripple_black_radius_20dp` and the white colour, plus a new listener, and the text view is never reassigned. For a position of 3 or -1 in that same list, the single-position helper does nothing at all.

A second example is when a caller notifies position 1 with a payload of its own alongside `PAYLOAD_EXPANDED`. The loop meets the foreign entry and delegates to the full bind. The result is identical to today's behaviour for that chip.

Nothing else needs to change. `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched. The header comment gains one sentence on the selection-only refresh. The only new import is `java.util.List`, for the payload parameter. A test should pin down four things. The full bind and the payload bind must produce the same background and text colour for both expanded states. A payload-only bind must leave previously set text alone. A mixed or empty payload list must end up in the full bind. The single-position helper must ignore out-of-range positions without notifying.

@@ -2,7 +2,9 @@
  * Shows Classifications as selectable chips. Each bind sets the chip's text and picks a style: the
  * filled black style with white text when the item is expanded, otherwise the white outlined style
  * with on_black text. Taps go to a ChatClickListener built on each bind, and NotifyItemRunnable
- * redraws a single chip by position. The caller fills the chips list.
+ * redraws a single chip by position. The caller fills the chips list. When only a chip's expanded
+ * state changes, the caller can notify with PAYLOAD_EXPANDED so the chip's style is refreshed in
+ * place, without resetting its text or cross-fading it.
  */
 package app.treatmentlist;
 
@@ -19,6 +21,7 @@
 import com.belvelia.gongbizb2c.repository.model.Classifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,9 @@
 public final class ChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<Object, Unit> anyListener;
     public final ArrayList<Classifications> chips;
+
+    // Payload marking a change of isExpanded only; compared by identity.
+    public static final Object PAYLOAD_EXPANDED = new Object();
 
     public ChipAdapter(Function1<Object, Unit> anyListenerOn) {
         Intrinsics.checkNotNullParameter(anyListenerOn, "anyListenerOn");
@@ -46,6 +52,38 @@
 
         TextOnlyBaseBinding binding = viewHolder.binding;
         binding.messageText.setText(item.getName());
+        bindExpandedState(binding, item);
+
+        binding.getRoot().setOnClickListener(new ChatClickListener(item, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a list made only of PAYLOAD_EXPANDED gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ChipViewHolder viewHolder = (ChipViewHolder)holder;
+        Classifications item = chips.get(position);
+        if (item == null) {
+            return;
+        }
+        bindExpandedState(viewHolder.binding, item);
+        // The listener is rebuilt so it never holds a replaced item.
+        viewHolder.binding.getRoot().setOnClickListener(new ChatClickListener(item, viewHolder));
+    }
+
+    private static void bindExpandedState(TextOnlyBaseBinding binding, Classifications item) {
         // A null isExpanded draws the unselected style.
         if (Intrinsics.areEqual(item.isExpanded(), Boolean.TRUE)) {
             binding.messageText.setBackgroundResource(R.drawable.ripple_black_radius_20dp);
@@ -56,8 +94,22 @@
             binding.messageText.setBackgroundResource(R.drawable.ripple_white_stroke_1dp_radius_20dp);
             binding.messageText.setTextColor(ContextCompat.getColor(binding.messageText.getContext(), R.color.on_black));
         }
+    }
 
-        binding.getRoot().setOnClickListener(new ChatClickListener(item, viewHolder));
+    // Refreshes only the expanded style of one chip; positions outside the list are ignored.
+    public void notifyExpandedChanged(int position) {
+        if (position < 0 || position >= chips.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    // Refreshes only the expanded style of every chip.
+    public void notifyAllExpandedChanged() {
+        if (chips.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, chips.size(), PAYLOAD_EXPANDED);
     }
 
     @Override
